When the same receiver is registered twice through the test shadow without being unregistered in between, each call wraps it afresh and only the last wrapper is remembered. Unregistering the receiver then leaves the earlier wrapper live, so the receiver keeps getting broadcasts. One unregister should stop every registration, as it does on Android.

The `OuterContext` shadow wraps every registered receiver so that `onReceive` gets the registering component's outer context. Each call to the three-argument `registerReceiver` builds a new anonymous wrapper and stores it in `WRAPPED` under the original receiver. `put` overwrites any previous entry, but the earlier wrapper stays registered with the underlying shadow. `unregisterReceiver` removes only the wrapper that is currently in the map.

Take a receiver R registered for action A and then, without unregistering, for action B. Today two wrappers, w1 and w2, are registered, and the map holds R→w2. `unregisterReceiver(R)` removes w2, but w1 still matches A, so a later A broadcast still calls `R.onReceive`. That can reach a receiver whose activity has already gone, and it can make later tests see effects that nothing should have caused. On Android, registering the same receiver again only adds a filter, and one unregister drops them all.

The fix is to keep one wrapper per receiver. If `WRAPPED` already has a wrapper for the receiver, it is reused and registered again with the new filter, so the underlying shadow ties both filters to the same object and removes both on unregister. Simply reusing the anonymous wrapper would freeze the outer context from the first registration. `outerContext` re-registers the activity's receivers so that they receive the activity rather than the application. If a receiver were registered again without an unregister in between, a frozen wrapper would still hand over the application. So the wrapper becomes a small nested class that holds the receiver and an outer context that can be updated. Every registration refreshes the outer context from `getOuterContext`, which keeps today's "last registration wins" behaviour for the context.

The map's value type narrows to that nested class. `unregisterReceiver` assigns the removed value to a `BroadcastReceiver`, so it compiles unchanged and still falls back to the raw receiver when nothing is mapped. The two-argument overload delegates with flags 0 and needs nothing new. The test configurations only reference `TableMapSteps.OuterContext.class`, which keeps its name. A test should register one receiver for two actions, unregister it once, send both actions, and expect no call. It should also check that a second registration delivers the newer outer context.

@@ -52,9 +52,24 @@
      */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class OuterContext extends ShadowContextImpl {
-        private static final Map<BroadcastReceiver, BroadcastReceiver> WRAPPED = new HashMap<>();
+        private static final Map<BroadcastReceiver, Forward> WRAPPED = new HashMap<>();
         @RealObject
         private Context real;
+
+        /** One per receiver: passes broadcasts on with the context that registered it last. */
+        private static final class Forward extends BroadcastReceiver {
+            private final BroadcastReceiver receiver;
+            private Context outer;
+
+            Forward(BroadcastReceiver receiver) {
+                this.receiver = receiver;
+            }
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                receiver.onReceive(outer, intent);
+            }
+        }
 
         @Implementation
         protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -62,15 +77,13 @@
         }
 
         @Implementation
-        protected Intent registerReceiver(final BroadcastReceiver receiver, IntentFilter filter, int flags) {
-            final Context outer = ReflectionHelpers.callInstanceMethod(real, "getOuterContext");
-            BroadcastReceiver w = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    receiver.onReceive(outer, intent);
-                }
-            };
-            WRAPPED.put(receiver, w);
+        protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+            Forward w = WRAPPED.get(receiver);
+            if (w == null) {
+                w = new Forward(receiver);
+                WRAPPED.put(receiver, w);
+            }
+            w.outer = ReflectionHelpers.callInstanceMethod(real, "getOuterContext");
             return super.registerReceiver(w, filter, flags);
         }
 
